When an image cannot be opened or read during an update, the update just stops. The buffer already opened on the device stays open, and listeners are never told that the upgrade failed, so an upgrade display can sit unfinished for good. If closing the file fails as well, the load carries on with empty data. Any failure to open or read an image should end that load at once, release the device buffer if one is open, and report a flash upgrade as failed. Flash must not be written from an incomplete image. Successful updates must behave as they do now.

The weakness is in how image loads deal with an IOException. Two loops send image data to the device, one for the image that is loaded and booted directly and one inside programFlash, and a third loop reads the image beforehand to compute its CRC. All three log a severe message, try to close the stream, and return if the close works. None of them does anything about the device buffer identified by bufferId, and the two in programFlash say nothing to the listeners that follow upgradeFrame.

The second half of the problem is what happens when the close throws too. In the two data loops the inner catch logs "Error doing DS close." and falls through with readBytes still at 0, so buffer.limit(0) is applied, an empty chunk goes to writeBuffer and the read is tried again. In the CRC loop the same situation reaches continue and repeats the pass with the same crc object. Whether a file closes cleanly should have no say in whether a broken load continues.

There are also two exits in programFlash before any data moves: the FileNotFoundException branch and the branch where available() throws. Both log and return. By then a listener has probably already been told that an upgrade is needed, since the frame is announced at the start of the method, so these exits leave a display waiting just as the later ones do. The second also leaves the stream unclosed.

Take an image of 3000 bytes sent in chunks of 1008, with the third read failing. Under the present lines two chunks, 2016 bytes, have gone into the device buffer. The error is logged, ds.close() succeeds, and the method returns. The buffer stays open holding two thirds of an image, and the last state a listener has seen is probably one that says loading is in progress. Under the new lines the same failure calls closeBuffer with that bufferId, closes the stream, sets UpgradeState to FIRMWARE_UPGRADE_FAILED and fires the frame once, then returns.

Now let the close fail as well. Today readBytes is 0, a zero-length chunk is written after the 2016 bytes, and the loop goes round to read a stream that has just failed twice. With the new lines the failed close is logged and nothing more; the buffer is still released, the failure is still reported, and no third chunk of any length is sent.

I want two small private helpers for this. closeImage closes a stream and only logs if that throws, which takes the close out of the control flow entirely. failUpgrade sets the failed state and fires the frame. I keep them apart because the directly booted image has no upgrade frame to report on: it needs the close and the buffer release, but a failed-upgrade event there would describe an upgrade that never started.

The alternative the code suggests is a single try/finally around the whole of programFlash. It would cover more, but it would reindent a long method, and ds is replaced partway through by the reopened stream, which makes ownership in a finally block awkward. It would also have to tell a read failure from a normal finish so as not to close the buffer twice. Handling each failure where it is caught is smaller and keeps the successful path as it stands.

I also considered retrying a failed read, since the present fall-through looks like an attempt at that. It is not a usable retry. The stream has already been asked to close, and I have no guarantee that a failed read leaves its position where it was, so a resumed load could send an image with a gap. For something headed to flash, giving up is the only safe answer.

The order inside the handlers matters a little. I release the device buffer first, then close the stream, then fire the event. A listener that reacts to the failed state therefore finds the buffer already given back. In the exits before openBuffer there is no bufferId yet, so those only close what they have and report the failure.

The outer loop around the CRC pass exists for the sake of that continue. Once the IOException branch always returns, its body runs a single time. I leave the loop where it is, because removing it would only shift the indentation of the header code, but its comment has to change since it describes the repeat. The EOFException branch stays as it is. If reopening the image after the CRC pass goes wrong, the data loop probably meets a closed stream and lands in the same handler, which is worth checking while testing.

For callers the surface does not move. MrxReceiver still constructs UpdateFirmware with itself, and StreamHandler still switches on the same three public constants. What they can notice is one extra failed event where there used to be silence. FIRMWARE_UPGRADE_FAILED is an existing state of the frame, and listeners presumably already treat it as final because an aborted upgrade probably ends the same way. NeedReboot is not touched on these paths, so a failed image does not ask for a reboot by itself.

A test should use a stream that throws on a chosen read and a recording stand-in for the command object. It should pin that closeBuffer is called exactly once with the opened id, that no writeBuffer call follows the failure, that no flash programming call is made, and that the last frame state is failed. The same checks should hold when close() throws too, and when the failure falls in the CRC pass. An image missing from both the file system and the jar should give the failed state with no buffer calls at all. For the directly booted image, a failed read should return false after releasing the buffer, with no frame event.

@@ -195,19 +195,16 @@
 			readBytes = 0;
 			buffer.clear();
 			try {
-				// If the read fails and the close also fails, the loop goes on with readBytes at
-				// 0: an empty buffer is written and the read is tried again.
 				readBytes = ds.read(buffer.array(), 0, sizeToWrite);
 				if (readBytes <= 0) // if nothing was read
 					break;			// then we have reached EOF
 			} catch (IOException e) {
 				logger.severe("IO Error reading load image!");
-				try {
-					ds.close();
-					return false;
-				} catch (IOException ex2) {
-					logger.info("Error doing DS close.");  // Still try to continue from here. 
-				}
+				// Part of an image cannot be booted, so the device buffer is released and the
+				// forced load is given up, whether or not the stream closes cleanly.
+				_dev.command.closeBuffer(bufferId);
+				closeImage(ds);
+				return false;
 			}
 
 			// clear() left the position at 0, so the limit alone marks the bytes read in this
@@ -377,8 +374,31 @@
 	}
 	
 	/**
+	 * Closes the stream of an image whose load is given up. A close that fails is only logged, so
+	 * it has no influence on how the load ends.
+	 */
+	private void closeImage(final InputStream image) {
+		try {
+			image.close();
+		} catch (IOException ex) {
+			logger.info("Error doing DS close.");
+		}
+	}
+	
+	/**
+	 * Reports through upgradeFrame that the current upgrade has failed because its image could not
+	 * be opened or read. NeedReboot keeps its value, since nothing was written to flash.
+	 */
+	private void failUpgrade() {
+		upgradeFrame.UpgradeState = FirmwareUpgradeFrame.FIRMWARE_UPGRADE_FAILED;
+		MrxReceiver.fireSetFrameEvent(upgradeFrame);
+	}
+	
+	/**
 	 * Streams an image into a device buffer, reporting progress through upgradeFrame, then
 	 * programs it at address once an answer arrives. type is one of the frame's UPGRADE_ values.
+	 * If the image cannot be opened or read, the upgrade is reported as failed at once, without
+	 * waiting for an answer, and flash is left alone.
 	 */
 	private void programFlash(File f, int address, final boolean extend, final boolean includeHeader, final int dateCode, final int type) {
 		logger.info("Enter programFlash for file: " + f.getName());
@@ -398,6 +418,7 @@
 				fs = new FileInputStream(f);
 			} catch (FileNotFoundException e) {
 				logger.severe("File not found!");
+				failUpgrade();
 				return;
 			}
 			logger.info("Loading FlashLoader from file: " + f.getAbsolutePath());
@@ -416,6 +437,9 @@
 			fileSize = ds.available();
 		} catch (IOException ex) {
 			logger.severe("IO Error getting available: " + ex.getMessage());
+			// No device buffer is open yet, so only the stream needs closing.
+			closeImage(ds);
+			failUpgrade();
 			return;
 		}
 
@@ -428,9 +452,8 @@
 			bufferId = _dev.command.openBuffer(loadSize+4);
 			Crc32 crc = new Crc32();
 			int readBytes;
-			// This loop runs once, unless closing the stream after a read error fails; then
-			// continue repeats the CRC pass. Each 4-byte little-endian word of the image is added
-			// to the CRC.
+			// The loop body runs only once, since a read error ends the upgrade. Each 4-byte
+			// little-endian word of the image is added to the CRC.
 			while (true) {	// Compute the CRC, write the header, then reopen the image.
 				try {
 					while(true) {
@@ -447,13 +470,11 @@
 				} catch (EOFException e) {
 				} catch (IOException e) {
 					logger.severe("IO Error reading load image for CRC: " + f.getName());
-					try {
-						ds.close();
-						return;
-					} catch (IOException ex2) {
-						logger.info("Error doing DS close.");  // Still try to continue from here. 
-						continue;
-					}
+					// Without a CRC there is no header, so the still empty buffer is released.
+					_dev.command.closeBuffer(bufferId);
+					closeImage(ds);
+					failUpgrade();
+					return;
 				}
 
 				int crcValue = crc.Crc();
@@ -495,12 +516,11 @@
 					break;
 			} catch (IOException e) {
 				logger.severe("IO Error reading load image!");
-				try {
-					ds.close();
-					return;
-				} catch (IOException ex2) {
-					logger.info("Error doing DS close.");  // Still try to continue from here. 
-				}
+				// The buffer holds only part of the image and must never reach flash.
+				_dev.command.closeBuffer(bufferId);
+				closeImage(ds);
+				failUpgrade();
+				return;
 			}
 
 			buffer.limit(readBytes);
